Inside the customization feature, the only way to obtain an EditorAnalytics is to inject it, and the implementation then depends on whatever EditorInstance.analyticsType holds at that moment. A class that already knows which analytics type it needs must overwrite that shared value first, which also affects every later injection. Let code in the component ask for analytics of a type it names, or of the type that is current when it asks, without touching EditorInstance. Unknown, BLANK and null types should still give the blank implementation, and plain injection of EditorAnalytics must behave as it does today.

The choice of analytics sits in provideEditorAnalytics, which runs a when over EditorInstance.analyticsType. FAVORITES_MAIN builds FavoritesEditorAnalyticsMainImpl, FAVORITES_SETTINGS builds FavoritesEditorAnalyticsSettingsImpl, and everything else ends in EditorAnalyticsBlankImpl. The provider is unscoped, so each injection evaluates the when again and builds a new object. The type is never an input that the requesting class can supply.

That is the gap. The file comment already admits the consequence: callers must set the value beforehand, and a later change only affects later injections. A class that knows it needs the settings analytics has no way to say so. It has to write to EditorInstance and then make sure that its injection happens after the write. The write is visible to everything else that reads the same property, so one class's need becomes another class's surprise.

Take a concrete case. EditorInstance.analyticsType is FAVORITES_MAIN and some class wants FAVORITES_SETTINGS. Today, injecting EditorAnalytics gives it a FavoritesEditorAnalyticsMainImpl, and the only remedy is to change the shared property. With a factory, create(EditorAnalyticsType.FAVORITES_SETTINGS) returns a FavoritesEditorAnalyticsSettingsImpl, the property still holds FAVORITES_MAIN, and a plain injection made afterwards still yields the main implementation.

A second case concerns time. Suppose a class is injected while analyticsType is null, and the property becomes FAVORITES_MAIN a moment later. The injected object is an EditorAnalyticsBlankImpl and stays one for as long as the class holds it. If the class holds the factory instead, createForCurrentType() called after the change reads FAVORITES_MAIN and returns a FavoritesEditorAnalyticsMainImpl. Objects handed out earlier do not change, and I want the documentation to say that plainly, so nobody expects a live object that follows the property.

Dagger already offers a partial answer, because a class can inject Provider<EditorAnalytics> and call get() late. That covers the second case, since each get() reads the property again, but it does nothing for the first, because a Provider takes no argument. Qualified bindings, one per type, would cover the first case only when the type is fixed at compile time, and they would multiply bindings with every new type. A small factory with a type parameter handles both needs through one dependency, so I prefer it.

I also consider keying a Dagger multibinding map by EditorAnalyticsType. It would let a class look up a provider by type, but each consumer would then have to decide for itself what a missing key or a null type means. Today the else branch settles that in one place. Keeping a when with its else inside the factory preserves that rule, and consumers always get a usable EditorAnalytics back.

The parameter of create therefore has to be nullable. The comment above the present when says that BLANK and null both reach the else branch, so null is a legitimate value of the property, and createForCurrentType() must be able to pass it on unchanged. Under the new code, create(null) and create(EditorAnalyticsType.BLANK) both return an EditorAnalyticsBlankImpl, exactly as an injection does now for those two values. Any type added later also falls to blank until someone gives it a branch, which is the present behaviour too.

The mapping from type to implementation must exist only once, otherwise the factory and the provider could drift apart. So the when moves into EditorAnalyticsFactoryImpl, and provideEditorAnalytics delegates to createForCurrentType(). The property is still read during the call to the provider, so the timing of a plain injection does not shift, and the three outcomes are the same. Each call still constructs a new object, because the factory caches nothing.

I keep the signature of provideEditorAnalytics as it is, taking AnalyticsApi, although asking for the factory there would be slightly shorter. The Dagger factories call the companion's provide functions directly with their arguments, as they do for provideEditorConfig and provideSectionNavigator, so a stable parameter list is the compatible choice. Constructing EditorAnalyticsFactoryImpl inside the provider costs one small object per injection, which is negligible beside the readability of a single mapping.

For the binding I follow the pattern of the neighbouring @Binds functions: an interface, an implementation with an @Inject constructor, and one bind function. The constructor needs only AnalyticsApi, which the graph must already supply because provideEditorAnalytics asks for it. The binding stays unscoped, since the implementation holds no state of its own. Both types are internal like the module, so nothing leaks from the feature. The one new import is javax.inject.Inject, the annotation Dagger itself works with. The file comment also needs a sentence about the factory, because its advice to set the property beforehand is no longer the only option.

Tests should pin down the mapping first: create with FAVORITES_MAIN, FAVORITES_SETTINGS, BLANK and null, checking the class of each result. A second test should set the property to FAVORITES_MAIN, call create with FAVORITES_SETTINGS, and assert that the property is untouched and that provideEditorAnalytics still gives the main implementation. A third should change the property between two calls of createForCurrentType() on the same factory and expect the second result to follow it. The tests should restore the property afterwards, since it is shared. Existing consumers need no change, and whether any of them should move to the factory is a separate decision that still has to be checked class by class.

@@ -4,7 +4,8 @@
  * created once per component; editor config and editor analytics are unscoped, so every injection
  * builds a new instance. The analytics choice follows EditorInstance.analyticsType at the moment
  * of injection, so callers must set it beforehand, and a later change only affects later
- * injections.
+ * injections. EditorAnalyticsFactory, also unscoped, serves classes that name the analytics type
+ * themselves or need to pick up such a later change; it never writes to EditorInstance.
  */
 package net.calmelor.component.customization_impl.di
 
@@ -13,6 +14,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import net.calmelor.analytics.DeviceInfo
 import net.calmelor.common.ResourceProvider
 import net.calmelor.component.customization_api.CustomizationOpener
@@ -36,6 +38,25 @@
 import net.calmelor.library.services_api.ServicesLibraryApi
 import net.calmelor.library.user_session_api.UserSessionFeatureApi
 
+/**
+ * Creates editor analytics on request, for classes that cannot rely on the value
+ * EditorInstance.analyticsType had when they were injected. Every call builds a new instance, and
+ * instances handed out earlier are not affected by later calls.
+ */
+internal interface EditorAnalyticsFactory {
+
+    /**
+     * Returns the analytics for the given type without reading or changing EditorInstance. A type
+     * that has no implementation of its own, or null, gives the blank implementation.
+     */
+    fun create(type: EditorAnalyticsType?): EditorAnalytics
+
+    /**
+     * Returns the analytics for the value EditorInstance.analyticsType has at the time of this call.
+     */
+    fun createForCurrentType(): EditorAnalytics
+}
+
 @Module
 internal interface CustomizationModule {
 
@@ -51,6 +72,13 @@
 
     @Binds
     fun bindTrackTargetScreenUseCase(impl: TrackAppSectionUseCaseImpl): TrackAppSectionUseCase
+
+    /**
+     * Inject the factory instead of EditorAnalytics when the analytics type is known to the caller
+     * or may change after injection.
+     */
+    @Binds
+    fun bindEditorAnalyticsFactory(impl: EditorAnalyticsFactoryImpl): EditorAnalyticsFactory
 
     companion object {
 
@@ -90,13 +118,26 @@
 
         @Provides
         fun provideEditorAnalytics(analytics: AnalyticsApi): EditorAnalytics {
-            // Example: with analyticsType set to FAVORITES_SETTINGS the settings implementation is
-            // built; BLANK and null both reach the else branch and yield EditorAnalyticsBlankImpl.
-            return when(EditorInstance.analyticsType) {
-                EditorAnalyticsType.FAVORITES_MAIN -> FavoritesEditorAnalyticsMainImpl(analytics)
-                EditorAnalyticsType.FAVORITES_SETTINGS -> FavoritesEditorAnalyticsSettingsImpl(analytics)
-                else -> EditorAnalyticsBlankImpl()
-            }
+            // The type is read here, once per injection; the factory holds the mapping from type to
+            // implementation.
+            return EditorAnalyticsFactoryImpl(analytics).createForCurrentType()
         }
     }
 }
+
+internal class EditorAnalyticsFactoryImpl @Inject constructor(
+    private val analytics: AnalyticsApi
+) : EditorAnalyticsFactory {
+
+    override fun create(type: EditorAnalyticsType?): EditorAnalytics {
+        // Example: for FAVORITES_SETTINGS the settings implementation is built; BLANK and null both
+        // reach the else branch and yield EditorAnalyticsBlankImpl.
+        return when(type) {
+            EditorAnalyticsType.FAVORITES_MAIN -> FavoritesEditorAnalyticsMainImpl(analytics)
+            EditorAnalyticsType.FAVORITES_SETTINGS -> FavoritesEditorAnalyticsSettingsImpl(analytics)
+            else -> EditorAnalyticsBlankImpl()
+        }
+    }
+
+    override fun createForCurrentType(): EditorAnalytics = create(EditorInstance.analyticsType)
+}
